The model stores a mosque's or city's salah times only as "HH:mm" text. Every screen that wants to show which salah comes next, such as the detail view, the list or the home widget, has to parse and compare those strings itself. Each one must also decide on its own how to handle empty or malformed times, which asr time to use, and what happens after isha. The model should be able to answer, for a given time of day, which of its five salah times comes next, and whether it holds a usable time at all.

Today the class is a bare holder. Every salah time is a String that starts empty, and the setters store whatever reference they are given with no parsing. Nothing in the class can compare two times or relate them to the current time of day. At least one caller already parses a time on its own: the browse list runs a date format over `getIsha()`. Any "next salah" display would have to repeat that pattern for fazar, duhar, asar, magrib and isha. It would also need its own rules for an empty string, a malformed value, and the asr choice that the adjust-times adapter already makes between `getAsar()` and `getAsrShafi()`.

I want that knowledge to live next to the data, because only this class knows which fields are the daily salah times. Three things are needed. First, a static conversion from "HH:mm" to minutes after midnight, returning -1 for null, empty or invalid text. Second, an ordered view of the five daily times, with the asr slot taken from asrShafi when the caller asks for the Shafi'i time and one is stored. Third, a lookup that returns the index of the next salah at or after a given minute of the day, plus a convenience method that returns its stored text.

I leave shurooq out of the daily list on purpose, since sunrise is not a salah. Juma, juma2 and the eid times are weekly or yearly, so they do not belong in a daily "next" answer either. The callers compare juma2 and the eid times against "23:59", which is probably a placeholder for "none". That convention stays with them. Here "23:59" simply parses as 1439 and only matters if it is stored in a daily field.

I parse by hand, splitting on the colon and calling Integer.parseInt, instead of reaching for a date formatter. It keeps the model free of any locale or timezone state. It also makes the bounds explicit: hours 0 to 23 and minutes 0 to 59. A lenient date parser would quietly accept "24:00" or "12:75" by rolling them over. Each part is trimmed, so " 5:10" still reads as 310. A value without a colon, such as "05.10" or "0510", gives -1 and is skipped.

To find the next salah, I take the smallest parsed time that is at or after the given minute, rather than the first one in field order. Stored times are not guaranteed to be ascending. An isha entered as "00:15" for a late summer night is the obvious case. A minimum search handles that without special cases. If nothing lies at or after the given minute, the answer wraps to the earliest parsed time, which is the next one tomorrow. In the night case above, at 23:00 that earliest time is the 00:15 isha, which is correct. Ties keep the lower index because the comparison is strict. If no time parses at all, the index is -1 and the text helper returns the empty string, matching the class's habit of empty rather than null.

Take a mosque with fazar "05:10", duhar "12:30", asar "15:45", magrib "18:20" and isha "19:40". Today, a caller asking what comes after 13:00 has to parse five strings itself. With the new lookup, a call with 780 skips duhar at 750 and returns index 2, whose text is "15:45". A call with 1200, meaning 20:00, finds nothing later, wraps to fazar at 310 and returns index 0 with "05:10". If asar is still the initial empty string and shafi is false, that slot is skipped, so 780 gives magrib, index 3.

Since a private static constant does not count toward a default stream id, I use one for the -1 sentinel. The public methods do change the computed serialVersionUID, just as the header comment warns for any new member. That is acceptable here. The object travels as an intent extra within one installed version, and the database probably persists its fields column by column, since the manager binds them as strings. I keep that warning and correct the header's claim that the class holds no logic beyond storing values. The class Javadoc should also mention the new time helpers. No getter or setter changes, so every existing caller compiles and gets exactly what it gets today.

A test should cover several cases for the minute conversion. "00:00" gives 0 and "23:59" gives 1439. "24:00", "12:60", "", null, "ab:cd" and "5" each give -1. " 5:10" gives 310.

For the lookup, a test should check that an exact match counts as next, since 750 returns duhar. It should check the wrap after isha. It should check that the shafi flag switches the asr slot only when asrShafi is non-empty. It should check that unsorted times, such as isha "00:15", resolve by minimum. Finally, a fresh model with all strings empty should give -1 and "".

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one mosque or city-default record, filled through setters and read through
- * getters, with no logic beyond storing values. Only distance and addedToWidget are not text.
+ * Holder for one mosque or city-default record, filled through setters and read through getters.
+ * Beyond storing values it only reads its daily salah times as minutes of the day, to tell which
+ * salah comes next. Only distance and addedToWidget are not text.
  * Because it is Serializable with no declared serialVersionUID, its stream id is computed from the
  * class's shape, so adding or removing members makes copies serialized earlier unreadable.
  */
@@ -10,7 +11,9 @@
 
 /**
  * One mosque with its salah times ("HH:mm"), or a city's default times. Serializable, as it is
- * handed to the detail screen as an extra. Text fields start empty rather than null.
+ * handed to the detail screen as an extra. Text fields start empty rather than null. The daily
+ * salah times can be read in order and asked which one comes next after a given time of day;
+ * times that are empty or not valid "HH:mm" text are skipped there.
  */
 public class ListViewModel implements Serializable {
     /**
@@ -25,6 +28,10 @@
      */
     private double distance;
     private boolean addedToWidget;
+    /**
+     * What toMinutes gives for text that is not a valid "HH:mm" time of day.
+     */
+    private static final int NO_TIME = -1;
 
     public String getId() { return id; }
     /**
@@ -76,10 +83,68 @@
     public String getAsrShafi() { return asrShafi; }
     public void setAsrShafi(String asrShafi) { this.asrShafi = asrShafi; }
     /**
+     * The five daily salah times in order: fazar, duhar, asar, magrib, isha. With shafi set and an
+     * asrShafi time present, that time stands in for asar. Values are returned as stored.
+     */
+    public String[] getDailySalahTimes(boolean shafi) {
+        String asrTime = (shafi && asrShafi != null && !asrShafi.isEmpty()) ? asrShafi : asar;
+        return new String[]{fazar, duhar, asrTime, magrib, isha};
+    }
+    /**
      * Returns whatever was last set; sorting or filtering by distance happens outside this class.
      */
     public double getDistance() { return distance; }
     public void setDistance(double distance) { this.distance = distance; }
     public boolean getAddedToWidget() { return addedToWidget; }
     public void setAddedToWidget(boolean addedToWidget) { this.addedToWidget = addedToWidget; }
+
+    /**
+     * Minutes after midnight for a time in "HH:mm" form, or -1 when the text is null, empty or not
+     * a valid time of day (hours 0 to 23, minutes 0 to 59).
+     */
+    public static int toMinutes(String time) {
+        if (time == null) return NO_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return NO_TIME;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) return NO_TIME;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Index into getDailySalahTimes of the earliest salah at or after nowMinutes (minutes after
+     * midnight). Times that do not parse are skipped. When every parsed time lies before
+     * nowMinutes, the earliest parsed time is returned, as it is the next one tomorrow. Returns
+     * -1 when no time parses.
+     */
+    public int getNextSalahIndex(int nowMinutes, boolean shafi) {
+        String[] times = getDailySalahTimes(shafi);
+        int next = -1, nextMinutes = NO_TIME, first = -1, firstMinutes = NO_TIME;
+        for (int i = 0; i < times.length; i++) {
+            int minutes = toMinutes(times[i]);
+            if (minutes == NO_TIME) continue;
+            if (first == -1 || minutes < firstMinutes) {
+                first = i;
+                firstMinutes = minutes;
+            }
+            if (minutes >= nowMinutes && (next == -1 || minutes < nextMinutes)) {
+                next = i;
+                nextMinutes = minutes;
+            }
+        }
+        return next != -1 ? next : first;
+    }
+
+    /**
+     * The stored text of the salah getNextSalahIndex picks, or the empty string when none parses.
+     */
+    public String getNextSalahTime(int nowMinutes, boolean shafi) {
+        int index = getNextSalahIndex(nowMinutes, shafi);
+        return index < 0 ? "" : getDailySalahTimes(shafi)[index];
+    }
 }
